Once a reader has stored an archive entry at its target path, that copy is used forever, even after the archive is replaced with a newer one. Callers should be able to opt in to picking up newer archives, while existing readers keep behaving as they do now.

When store is set, load only asks whether a regular file exists at the target. If one does, its bytes go straight to the reader and the archive is never opened. That is cheap, but nothing relates the stored copy to the archive it came from, so an updated archive stays hidden until someone deletes the file by hand.

I want this to be opt-in. The target may hold a file that somebody edited or placed there deliberately, and refreshing by default could overwrite it. Callers obtain their readers through withReader with a type and a function, so the two-argument constructor stays and sets the new behaviour to off. A separate refreshing() method returns a reader with the same type and function and the behaviour on. I prefer that to a second boolean on load, where two adjacent flags would be easy to swap and one would mean nothing without the other.

Staleness compares modification times in milliseconds. Take a stored copy stamped 1000 and an archive stamped 2000: today the stored copy is read; a refreshing reader finds 1000 < 2000 and goes on to the archive instead, while an ordinary reader still uses the copy. With the archive stamped 1000 as well, the comparison is false and the copy is kept. For a missing archive File.lastModified gives 0, so a copy stamped 1000 remains usable, which matters because stored copies can be read without the archive today.

The limit is that a replacement archive carrying an older timestamp goes unnoticed; comparing contents would mean opening the archive on every read, which defeats the point of storing. If a newer archive no longer has the entry, the result is probably null rather than the old copy, which I find right for a refreshing reader but still have to check. Tests should set the times explicitly and cover newer, equal and missing archives, plus an ordinary reader that keeps returning the old copy beside a newer archive.

@@ -112,18 +112,34 @@
 	public final class EntryReader<R> {
 		private final Class<R> type;
 		private final BiFunction<Path, InputStream, R> reader;
+		private final boolean refresh;
 
 		EntryReader(Class<R> type, BiFunction<Path, InputStream, R> reader) {
+			this(type, reader, false);
+		}
+
+		private EntryReader(Class<R> type, BiFunction<Path, InputStream, R> reader, boolean refresh) {
 			this.type = type;
 			this.reader = reader;
+			this.refresh = refresh;
+		}
+
+		/** A reader like this one that replaces a stored copy once the archive is newer than it. */
+		public EntryReader<R> refreshing() {
+			return new EntryReader<>(type, reader, true);
+		}
+
+		private boolean isStale(Path target) throws IOException {
+			// lastModified is 0 for a missing archive, so the stored copy then stays in use.
+			return Files.getLastModifiedTime(target).toMillis() < zipPath.toFile().lastModified();
 		}
 
 		@Nullable
 		public R load(@NotNull Path target, boolean store) {
 			try {
 				// With store set, a regular file already at the target is read directly and the
-				// archive is never opened.
-				if (store && Files.isRegularFile(target)) {
+				// archive is never opened, unless this reader refreshes and the archive is newer.
+				if (store && Files.isRegularFile(target) && !(refresh && isStale(target))) {
 					try (InputStream in = Files.newInputStream(target)) {
 						return type.cast(reader.apply(target, in));
 					}
